In the exchange mall, a product refresh requested while the next page is still loading is silently ignored, so the user keeps the old list and has to ask again. Orders have a similar problem: asking for one order page while a different one is loading does nothing. In both cases the newer request should win, and the late answer of the request it overtook must not touch the displayed data. Repeating a refresh or an order page that is already loading should still be ignored, and loading more products should still wait for any running product request.

The guard at the top of loadProducts is a single boolean. When isLoadingProducts is true, the function returns before it looks at refresh, so it treats a refresh and a next-page load alike. That suits two next-page calls in a row, which a scroll listener easily produces. It is wrong for a refresh that arrives while a next page is loading, because the refresh replaces the whole list and is what the user asked for last.

The dropped refresh is also silent. PageStatus.LOADING is only set inside the launched block, and the early return happens before launch is reached. Nothing in the state changes, so a screen cannot tell that its request was discarded. loadOrders has the same shape with isLoadingOrders: it returns without comparing the requested page with the one being loaded. Each order page replaces the stored one, so a request for a different page means the user no longer wants the earlier page.

Take a product list with pages 1 and 2 loaded, so productPage is 2, and a running call for page 3. Now loadProducts() is called, which gives page 1 and refresh true. Under the present lines it returns at once, page 3 is appended when it arrives, and productPage becomes 3. Under the new lines the refresh starts immediately, the list is replaced with page 1, productPage becomes 1, and the page 3 response is ignored whether it arrives before or after the refresh response.

Simply letting a refresh pass the boolean guard is not enough. Both requests would then be in flight, and the late page 3 response would be appended to the fresh first page, leaving a gap where page 2 belongs. It would also set productPage to 3, so the next load would ask for page 4. The first of the two to finish would clear the flag while the other was still running. So each request needs an identity that it can check when its response arrives.

I considered cancelling the overtaken coroutine. That would need a Job from launch, and nothing in these lines uses a return value from it. I would also have to know whether cancellation reaches onError, which still has to be checked in BaseViewModel. A ticket number avoids both questions: the old request runs to its end, and its result is thrown away. The cost is one response that nobody uses, which is acceptable for a page of at most 20 products.

I also considered remembering the refresh and running it once the next page has finished. That makes the user wait for data that is about to be replaced, and a slow next page would hold up the refresh for its whole duration. Starting the refresh at once is simpler to explain and gives the better result.

Both lists need the same bookkeeping, so I put it in a small private class, LatestRequest. Its start function stores what is being loaded, increments a counter and returns the new ticket. Its isCurrent function compares a ticket with the last one issued, and finish clears running only for the current ticket. That last condition matters: without it, a late page 3 failure would mark the running refresh as ended, and a second refresh could slip in beside it.

The admission rule stays in each function, because the two rules differ. For products, a call returns if a refresh is running, or if anything is running and the call is not itself a refresh. Only a refresh over an append gets through. For orders, the key is the page number, and a call returns only if that same page is the newest running request. If a list screen asks for the next order page several times while scrolling, the repeats are therefore still dropped.

With orders, suppose loadOrders(2) is running and loadOrders(3) is called. Today the second call returns, and the state ends with ordersPage at 2. With the new lines page 3 gets its own ticket, the page 2 response fails the isCurrent check, and the state ends with ordersPage at 3 in either order of arrival. If page 3 fails instead, the page 2 result is still ignored, and the previously stored page remains. I accept that, because falling back to a page the user has left would be surprising, and running is null again so any page can be requested.

The order of writes inside the product block matters as well. I check the ticket right after getProductList returns, before items is read, so a stale response never reaches the update that merges it. I keep the release at the very end, after productPage = page, just where the flag is cleared now. If I released the request before writing the state, an observer reacting to the new list could call loadNextProducts while productPage still held the old value, and the same page would be requested twice.

Failures need less than I first expected. A refresh can never be overtaken, because a second refresh is dropped while the first is running. So the branch in onError that sets PageStatus.ERROR for a refresh always belongs to the newest request and needs no ticket check. An overtaken append that fails reaches the same callback with refresh false, so it writes no status, and its finish call does nothing. Whether launch itself shows a message for such a failure still has to be checked, but it would probably do so for a failed append today as well.

The counter and running are plain fields without synchronization, as the two flags are now. The callbacks and blocks probably all run on the main thread, since launch belongs to a view model base class, so I see no reason for atomics. The signatures of loadProducts and loadOrders stay as they are, so GxtExchangeMallFragment can keep using the view model as it does, and the exchange dialog only calls createOrder, which this does not concern. The file header describes the two flags and says that they drop calls, so it has to describe the new rule instead.

Tests should use a repository whose responses can be released in a chosen order. The main case starts an append, then a refresh, and releases them in both orders, expecting only the refreshed products and a following next-page call for page 2. A second case lets the overtaken append fail while the refresh is running and then calls loadProducts() again, expecting no further request. For orders, pages 2 and 3 should be released in both orders with ordersPage ending at 3, and calling loadOrders(2) twice should send one request. An append during a refresh should still send nothing.

@@ -2,9 +2,10 @@
  * Backs an exchange-mall screen: it pages products into one ExchangeMallUiState flow, reads the
  * score balance, creates orders and loads order pages. Every request runs through BaseViewModel's
  * launch, and results are merged with update so each write starts from the latest state. Order
- * creation reports through two one-shot events instead of the state. The two loading flags drop
- * calls made while a request of the same kind is running, and productPage holds the last page that
- * loaded, which loadNextProducts builds on.
+ * creation reports through two one-shot events instead of the state. Product and order requests
+ * are each tracked by a LatestRequest: a call that repeats the running request is dropped, while a
+ * product refresh or a different order page overtakes it, and the overtaken result is ignored.
+ * productPage holds the last page that loaded, which loadNextProducts builds on.
  */
 package com.telrotro.app.vm
 
@@ -20,6 +21,36 @@
 
 class ExchangeMallViewModel : BaseViewModel() {
 
+    private enum class ProductLoad { REFRESH, APPEND }
+
+    /**
+     * Tracks the newest request of one kind. Starting a request makes every earlier one stale, and
+     * a stale request must not write its result.
+     */
+    private class LatestRequest<K : Any> {
+        private var lastTicket = 0
+
+        /** What the newest request loads, or null once that request has ended. */
+        var running: K? = null
+            private set
+
+        /** Returns the ticket that the new request checks when its response arrives. */
+        fun start(key: K): Int {
+            lastTicket++
+            running = key
+            return lastTicket
+        }
+
+        fun isCurrent(ticket: Int): Boolean = ticket == lastTicket
+
+        /** Does nothing for a stale ticket, so a late request cannot end the newer one. */
+        fun finish(ticket: Int) {
+            if (isCurrent(ticket)) {
+                running = null
+            }
+        }
+    }
+
     companion object {
         private const val PRODUCT_PAGE_SIZE = 20
         private const val ORDER_PAGE_SIZE = 10
@@ -32,20 +63,22 @@
     val createOrderFailed = SingleLiveEvent<String>()
 
     private var productPage = 1
-    private var isLoadingProducts = false
-    private var isLoadingOrders = false
+    private val productRequest = LatestRequest<ProductLoad>()
+    private val orderRequest = LatestRequest<Int>()
 
     /**
      * A refresh replaces the product list and drives pageStatus, while any other call appends to
-     * the current list.
+     * the current list. A refresh overtakes a running append, whose result is then ignored. Any
+     * other call made while a product request is running is dropped.
      */
     fun loadProducts(page: Int = 1, refresh: Boolean = page == 1) {
-        if (isLoadingProducts) return
-        isLoadingProducts = true
+        val running = productRequest.running
+        if (running == ProductLoad.REFRESH || (running != null && !refresh)) return
+        val ticket = productRequest.start(if (refresh) ProductLoad.REFRESH else ProductLoad.APPEND)
         launch(
             showLoading = refresh,
             onError = {
-                isLoadingProducts = false
+                productRequest.finish(ticket)
                 if (refresh) {
                     _uiState.update { it.copy(pageStatus = PageStatus.ERROR) }
                 }
@@ -55,6 +88,8 @@
                 _uiState.update { it.copy(pageStatus = PageStatus.LOADING) }
             }
             val response = MallRepository.getProductList(page, PRODUCT_PAGE_SIZE)
+            // A refresh has started meanwhile, so this page no longer fits the list.
+            if (!productRequest.isCurrent(ticket)) return@launch
             val items = response.list
             _uiState.update { state ->
                 val merged = if (refresh) items else state.productList + items
@@ -76,12 +111,12 @@
             // This is set only after a successful load, so a failed next-page load retries the
             // same page.
             productPage = page
-            isLoadingProducts = false
+            productRequest.finish(ticket)
         }
     }
 
     fun loadNextProducts() {
-        if (_uiState.value.productHasMore && !isLoadingProducts) {
+        if (_uiState.value.productHasMore && productRequest.running == null) {
             loadProducts(page = productPage + 1, refresh = false)
         }
     }
@@ -103,17 +138,22 @@
         }
     }
 
+    /**
+     * A call for the page that is already loading is dropped. A call for another page overtakes
+     * the running request, whose result is then ignored.
+     */
     fun loadOrders(page: Int) {
-        if (isLoadingOrders) return
-        isLoadingOrders = true
+        if (orderRequest.running == page) return
+        val ticket = orderRequest.start(page)
         launch(
             showLoading = page == 1,
-            onError = { isLoadingOrders = false }
+            onError = { orderRequest.finish(ticket) }
         ) {
             val response = MallRepository.getOrderList(page, ORDER_PAGE_SIZE)
+            if (!orderRequest.isCurrent(ticket)) return@launch
             // Each page replaces the stored orders instead of appending to them.
             _uiState.update { it.copy(orders = response, ordersPage = page) }
-            isLoadingOrders = false
+            orderRequest.finish(ticket)
         }
     }
 }
